A StateImageButton stays wherever it was first placed. Screens that need to reposition a button, for example after a layout change or while sliding a menu, have to build a new one. Moving an existing button should shift its images and its touch area together.

The button keeps its top-left corner in anchorLeft and anchorTop. Those fields are private, and the only code that reads them builds rects, one centred Rect per image. Nothing can change the anchor once the button exists. A caller that wants the button somewhere else must call create again with the same bitmaps and the same locked flag, and must then swap the reference wherever the old button was stored. Callers keep buttons in fields and in arrays such as the music, sound and vibra groups, so that swap is awkward.

I want a method that takes a new top-left corner and moves the button there. It could store the anchor and rebuild through setStates(bitmaps, locked). That has a weak spot: setLocked only flips the flag. If setLocked(true) ran on a button built with two images, setStates would index bitmaps[LOCKED] and fail. Shifting the existing rects by the change in anchor with Rect.offset avoids this. It keeps however many rects were built, leaves the bitmaps and the lock state alone, and keeps the centring offsets already computed, truncation included. The stored anchor is updated as well, so a later setStates builds at the new position.

An example: normal 100x60 at (10, 20) with a 90x50 selected image gives a selected rect of Rect(15, 25, 105, 75). Moving to (30, 40) is a shift of (20, 20). The normal rect becomes Rect(30, 40, 130, 100) and the selected rect becomes Rect(35, 45, 125, 95), which matches a fresh build at (30, 40). touched reads rects[NORMAL], so the hit area moves with the images. Today the only way to get this result is a second create call.

A button made by the three-argument create has null rects until setStates runs, and so does a disposed button. In that case only the anchor changes, and the null check covers both. The comment on the anchor fields has to mention the new use. A test should check that a moved button's rect() equals the rect of a button created at the target position, in both pressed and unpressed states.

@@ -21,7 +21,8 @@
     private final static int LOCKED = 2;
 
     /**
-     * Top-left corner of the normal image, kept so setStates can rebuild rects.
+     * Top-left corner of the normal image, kept so setStates can rebuild rects and updated by
+     * setPosition.
      */
     private int anchorLeft;
     private int anchorTop;
@@ -138,6 +139,25 @@
         this.locked = locked;
     }
 
+    /**
+     * Moves the normal image's top-left corner to the given point and shifts every existing rect
+     * by the same amount, so images, centring and the touch area move together. A later setStates
+     * builds at the new anchor.
+     */
+    public void setPosition(int anchorLeft, int anchorTop) {
+        int dx = anchorLeft - this.anchorLeft;
+        int dy = anchorTop - this.anchorTop;
+
+        this.anchorLeft = anchorLeft;
+        this.anchorTop = anchorTop;
+
+        if (rects != null) {
+            for (Rect rect : rects) {
+                rect.offset(dx, dy);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         this.bitmaps = null;
